The permission submission in `ViewModelAllocationPermission` is harder to read than its job warrants. The rule for interpreting the backend's answer sits deep inside an anonymous `Observer`, between subscription bookkeeping and an empty `onComplete`, so the part that matters is the hardest to find. Please simplify it so that sending the request and interpreting the response can be read separately, without the boilerplate. The screen must behave as it does today: the same values reach `mSendPermissionLiveData` and `mTipLiveData`, including no tip when a failure has no text message, and the request stays tied to `mCompositeDisposable`.

`submitSelectLevelPermission` builds the request and subscribes with an anonymous `Observer<BaseBeanResult>`. Only two of its four callbacks carry logic specific to this screen: `onNext` reads the business code, and `onError` turns a `Throwable` into a tip. `onSubscribe` only forwards the `Disposable` to `mCompositeDisposable`, and `onComplete` is empty. The `Observer` interface demands all four, so the decision about what a response means ends up several levels deep, inside a `subscribe` call inside a request chain.

RxJava already offers a smaller form for this case. `Observable.subscribe` accepts an onNext and an onError callback and returns the `Disposable`, with completion ignored by default. That removes the need for `onSubscribe` and `onComplete`, and I can pass the returned value to `mCompositeDisposable.add`. The overload with four callbacks would keep the registration inside the subscription, but it would also keep an empty completion lambda, which is part of the noise I want to remove.

The response rule deserves a name, so I move it to a private `handleSubmitResult`. Leaving it inline in the first lambda would work, but the nested conditions would still interrupt the chain. Switching to `TipObserver` looks tempting, since the header names it as the usual route. However, the header also says that this class deliberately reads the business code itself, and `TipObserver` probably has its own policy for codes and messages. Adopting it could change what the screen receives, so I stay with `applyIllegalScheduler()` and explicit handling.

Inside the helper, the failure branch can shrink as well. Today it stores `t.msg` in a local, checks `msg is String`, and then posts it. A safe cast followed by `let` expresses the same rule in one statement: a `String` is posted, while null or any other type posts nothing. I keep the comment about the missing feedback, because that gap is still there, and filling it would be a behaviour change that belongs in separate work.

Some concrete values confirm the equivalence. With `code` 0 and `isSuccess` false, the present `onNext` posts false to `mSendPermissionLiveData`, and the helper does too; code 0 must not be simplified to a constant true. With `code` 500 and `msg` "denied", both versions post "denied" to `mTipLiveData`. With `code` 500 and a null `msg`, both post nothing at all. An exception from the stream still goes through `ExceptionEngine.handleException`, and its result is still posted as the tip.

The subscription's timing shifts slightly. At present the `Disposable` is registered during `onSubscribe`, whereas afterwards it is registered as soon as `subscribe` returns. `CompositeDisposable.add` disposes its argument at once if the container is already disposed, so a late submission is still cancelled, only a moment later. If the stream finishes before registration, the container simply holds a finished `Disposable`, which is harmless. The callback form also routes an exception thrown by the onNext callback to onError, but the helper only reads properties and calls `postValue`, so I don't expect that path to matter.

Little else has to move. The imports of `Observer` and `Disposable` become unused and go, while `BaseBeanResult` is still needed for the helper's parameter. The header comment says the class uses a plain `Observer`, which would become false, so I reword that line. `AllocationPermissionActivity` is typed on this view model, and the public method and `mSendPermissionLiveData` keep their names and types, so it needs no adjustment.

A test should fake the API response and pin down the three outcomes above: code 0 with `isSuccess` both true and false, a nonzero code with a text message, and a nonzero code with a null message, where neither LiveData may change. A stream error should produce exactly one tip and leave `mSendPermissionLiveData` untouched. It is also worth checking that disposing `mCompositeDisposable` while the request is pending prevents any later post, because the registration is the one piece whose position changes.

@@ -1,6 +1,6 @@
 /*
  * Submits the permissions the user checked and reports the result through LiveData. Instead of
- * TipObserver, it uses applyIllegalScheduler() with a plain Observer of BaseBeanResult, so it
+ * TipObserver, it uses applyIllegalScheduler() with onNext and onError callbacks, so it
  * reads the business code itself. Code 0 posts isSuccess to mSendPermissionLiveData, and any other
  * code posts msg to mTipLiveData. Stream errors are turned into a tip by
  * ExceptionEngine.handleException.
@@ -19,9 +19,6 @@
 import com.jalriria.csp.lib.common.http.ResponseFlatMap
 import com.jalriria.csp.lib.common.http.exception.ExceptionEngine
 
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
-
 /**
  * 权限配置页面 ViewModel
  */
@@ -33,38 +30,26 @@
      * 提交勾选的权限结果，给后台
      */
     fun submitSelectLevelPermission(request:AllocationPermissionCheckedRequest) {
-        HttpClient.get().create(BypassAccountApi::class.java)
+        val disposable = HttpClient.get().create(BypassAccountApi::class.java)
             .requestSendCheckedPermission(request)
             .compose(ResponseFlatMap.applyIllegalScheduler())
-            .subscribe(object : Observer<BaseBeanResult> {
-                override fun onSubscribe(d: Disposable) {
-                    // Registers the subscription in the same mCompositeDisposable that
-                    // TipObserver-based calls receive through their constructor.
-                    mCompositeDisposable.add(d)
-                }
+            .subscribe(
+                { handleSubmitResult(it) },
+                { mTipLiveData.postValue(ExceptionEngine.handleException(it)) }
+            )
+        // Registers the subscription in the same mCompositeDisposable that TipObserver-based calls
+        // receive through their constructor.
+        mCompositeDisposable.add(disposable)
+    }
 
-                override fun onNext(t: BaseBeanResult) {
-                    if (t.code == 0) {
-                        // A code of 0 still passes isSuccess through, so the observer may receive
-                        // false.
-                        mSendPermissionLiveData.postValue(t.isSuccess)
-                    } else {
-                        val msg = t.msg
-                        // If msg is null or not a String, nothing is posted and the screen gets no
-                        // feedback for the failure.
-                        if (msg is String) {
-                            mTipLiveData.postValue(msg)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mTipLiveData.postValue(ExceptionEngine.handleException(e))
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+    private fun handleSubmitResult(result: BaseBeanResult) {
+        if (result.code == 0) {
+            // A code of 0 still passes isSuccess through, so the observer may receive false.
+            mSendPermissionLiveData.postValue(result.isSuccess)
+        } else {
+            // If msg is null or not a String, nothing is posted and the screen gets no feedback
+            // for the failure.
+            (result.msg as? String)?.let { mTipLiveData.postValue(it) }
+        }
     }
 }
